The binding for the collapsing text view reports two kinds of misuse poorly. Asking it to attach to a null parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail early, with a clear message naming the layout.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent makes `addView` throw. That throw is a NullPointerException from dereferencing `parent`, and it happens after the whole layout has been inflated for nothing. It says nothing about which binding or which argument was wrong. In `bind`, the root is cast straight to `ConstraintLayout`. The comment notes that a root of another type fails with a ClassCastException before any id is checked. That message comes from the runtime and says nothing about the custom_collapsing_textview layout.

I want both checks to happen up front and to throw IllegalArgumentException, because in each case the caller passed a bad argument. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. For `bind`, I test `rootView instanceof ConstraintLayout` before the cast and name the class actually found. I could catch the ClassCastException and wrap it, but an explicit check is clearer. It also matches how the rest of `bind` checks each view before using it. The missing-view path stays exactly as it is: it still throws NullPointerException with "Missing required view with ID: " and the resource name. Only the two misuse cases change type, and callers who pass a real parent and the right layout see no difference. The custom view that uses this binding passes itself as the parent with `attachToParent` true, so it is unaffected.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws, without inflating, an IllegalArgumentException whose message says attachToParent is true but parent is null. `inflate(inflater, null, false)` still inflates and binds as before. Take `bind` on an `android.widget.FrameLayout`. Today it throws a ClassCastException. Afterwards the message reads "Root view of custom_collapsing_textview must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments that describe the old throws need rewording to match. A test should cover both misuse paths: the exception type, the message, and that nothing was inflated in the null-parent case. It should also confirm that the missing-child NullPointerException is unchanged.

@@ -65,8 +65,12 @@
   @NonNull
   public static CustomCollapsingTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching by hand after inflating keeps root on the layout itself for bind; with
-    // attachToParent true and a null parent, addView throws.
+    // Attaching by hand after inflating keeps root on the layout itself for bind; a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach custom_collapsing_textview: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_collapsing_textview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
     int id;
     missingId: {
       // The root itself fills the clMainParent role, so it needs no lookup and can never be
-      // reported missing. A root of another type fails this cast with ClassCastException before
-      // any id is checked.
+      // reported missing. A root of another type is rejected before any id is checked, naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of custom_collapsing_textview must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clMainParent = (ConstraintLayout) rootView;
 
       // From here each lookup sets id before searching, so the exception names the first view in
